The coach mark always cuts a circle around its target, sized from the target's longer side. That fits square icons, but for wide or tall targets such as a text button, a toolbar strip or a list row, the circle uncovers far more than the target. It also pushes the hint text further away than needed. Callers should be able to ask for a rounded rectangle that follows the target's own width and height. Existing callers that pass no shape must keep exactly today's circle, and the text must still clear the hole.

Right now `onDraw` works out the hole in one way only. It takes the target's centre in overlay coordinates, `cx` and `cy`, and a radius of half the target's longer side plus `iconSize`. It fills the whole view with the dim paint and then draws a circle with the CLEAR xfermode, which works because the view uses a software layer. The text is then placed above or below the hole. The gap is `radius` plus a margin of two `iconSize`s, counted from `cy`. So the circle's radius sets both the look of the hole and where the text goes.

For a square target this is the natural shape. For an elongated target it is not. The code's own comment uses an 80 x 40 target with `iconSize` 20, and that gives a radius of 60. The circle is 120 across both ways, while the target is only 40 tall. The hole uncovers 20 extra pixels of content above and below the target, beyond the `iconSize` padding asked for. It also moves the text 20 pixels further out than the target's height needs. A full-width row or a long button makes this much worse, because the circle grows with the width and swallows large parts of the screen vertically. That defeats the point of dimming everything but the target.

What I want is a choice of outline, with the circle kept as the default. A small public enum nested in the class, `Shape`, with `CIRCLE` and `ROUNDED_RECT`, names the choice so callers can pass it. Callers must refer to it by name, so it needs to be public. I add a five-argument constructor that takes the shape. The existing four-argument constructor now delegates to it with `Shape.CIRCLE`. The tour setup in the main view builds its marks with the four-argument form, and that still compiles and still draws the same circle. The sequence class only holds the marks and calls into them, so it needs nothing new.

I weighed a boolean flag instead of an enum. A boolean reads poorly at the call site, where `true` says nothing about the hole. It also leaves no room if another outline is wanted later. I also considered replacing the circle outright with a rectangle derived from the target. That would change how every existing tour looks, and the task asks for the circle to stay as it is for current callers. A separate setter would also work, but every other setting of the mark is fixed in the constructor and held in final fields, so a constructor parameter and a final `shape` field follow the same pattern.

For the rounded rectangle, I grow the target's own box by `iconSize` on every side, so the padding matches what `iconSize` already means for the circle. The half width is `target.getWidth() / 2f + iconSize` and the half height is `target.getHeight() / 2f + iconSize`, both centred on `cx`, `cy`. The corner radius is also `iconSize`, so a larger padding gives softer corners in proportion, and I add no second size setting. I draw it with `canvas.drawRoundRect(RectF, rx, ry, paint)`, using the same `hole` paint. The CLEAR mode and the software layer make it punch through the dim just as the circle does. The `RectF` overload keeps the call usable on older API levels, unlike the float-argument overload. The `RectF` lives as a final field of `Overlay` and is `set` on each draw, so `onDraw` does not allocate one per frame. That needs an import of `android.graphics.RectF`.

The text placement must follow the shape, not the circle. I introduce `halfHeight`, how far the hole reaches above and below `cy`. For the circle it is the radius, and for the rounded rectangle it is the grown half height. The placement line then uses `halfHeight` where it used `radius`. The upper-half versus lower-half test on `cy` and the two-`iconSize` margin stay as they are. Only the distance from the centre to the hole's edge now comes from the shape that was actually drawn.

Take the same 80 x 40 target with `iconSize` 20, centred at `cy` 100 in a view 1000 tall. Today, and with `Shape.CIRCLE`, the radius is 60 and the circle spans y 40 to 160. Since `cy` is in the upper half, the text top is 100 + 60 + 40 = 200. With `Shape.ROUNDED_RECT`, the half width is 60 and the half height is 40. The hole covers `cx` ± 60 horizontally and y 60 to 140, with 20-pixel corners, and the text top is 100 + 40 + 40 = 180. For a target in the lower half, at `cy` 800 with a 50-pixel layout, the circle puts the text top at 800 − 60 − 40 − 50 = 650. The rectangle puts it at 800 − 40 − 40 − 50 = 670.

For a square target the two shapes differ only in the corners. A 40 x 40 target with `iconSize` 20 gives a circle of radius 40 and an 80 x 80 rounded square with 20-pixel corners. Both have a half height of 40, so the text lands in the same place either way. With `iconSize` 0, the rectangle is exactly the target's bounds with square corners. That is reasonable, since no padding was asked for. A target with zero width or height gives a strip or an empty rectangle, which draws harmlessly, just as the circle would degenerate to a small or zero radius.

I do not add special handling for a null shape. The branch checks for `ROUNDED_RECT` and falls through to the circle otherwise, so a null simply behaves like the default and needs no explicit check. I keep the circle comment with the 80 x 40 example next to the circle branch, where it is still true. The rectangle branch gets its own comment with the same example and its 120 x 80 result.

Comments that describe only a circle would become false, so they follow the change. The file header says the overlay clears a circle and places text around that circle. The class Javadoc says the window is dimmed except for a circle. Both now speak of a hole that can be a circle or a rounded rectangle. The comment above the text placement now says the text goes below or above the hole rather than the circle.

A test should pin down that the four-argument constructor still draws a circle and places the text at `cy` + radius + margin. With the rounded rectangle, the hole bounds should be the target's box grown by `iconSize`, and the text should sit `halfHeight` + margin from `cy`, on the correct side for targets in the upper and lower halves. Checking the 80 x 40 example, a text top of 200 versus 180, would catch a placement that still uses the circle's radius for the rectangle.

@@ -1,8 +1,8 @@
 /*
  * Puts a full-window overlay on the window's decor view, dims it with translucent black, clears a
- * circle over the target and draws centred text above or below that circle. The target's position
- * is read at each draw and turned into overlay coordinates. The overlay takes every touch and, on
- * finger up, removes itself and runs the callback.
+ * circle or a rounded rectangle over the target and draws centred text above or below that hole.
+ * The target's position is read at each draw and turned into overlay coordinates. The overlay
+ * takes every touch and, on finger up, removes itself and runs the callback.
  */
 package fensalix.sleep.tools.coachmark;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -21,21 +22,36 @@
 import android.view.Window;
 
 /**
- * One step of a coach-mark tour: the window dimmed except for a circle around the target view,
+ * One step of a coach-mark tour: the window dimmed except for a hole around the target view,
  * with a short text beside it. A tap anywhere closes it and runs the given action.
  */
 public class CoachMark {
+    /** The outline of the see-through hole around the target. */
+    public enum Shape {
+        /** A circle sized from the target's longer side; the default. */
+        CIRCLE,
+        /** A rounded rectangle following the target's own width and height. */
+        ROUNDED_RECT
+    }
+
     private final Window window;
     private final View target;
     private final int iconSize;
     private final String text;
+    private final Shape shape;
     private View overlay;
 
     public CoachMark(Window window, View target, int iconSize, String text) {
+        this(window, target, iconSize, text, Shape.CIRCLE);
+    }
+
+    /** Like the four-argument constructor, but with the hole drawn in the given shape. */
+    public CoachMark(Window window, View target, int iconSize, String text, Shape shape) {
         this.window = window;
         this.target = target;
         this.iconSize = iconSize;
         this.text = text;
+        this.shape = shape;
     }
 
     /** Shows the mark; onClosed runs once the user has tapped it away. */
@@ -62,6 +78,7 @@
         private final Paint dim = new Paint();
         private final Paint hole = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF holeBounds = new RectF();
 
         Overlay(Context context) {
             super(context);
@@ -84,12 +101,23 @@
             // overlay coordinates.
             float cx = targetPos[0] - ownPos[0] + target.getWidth() / 2f;
             float cy = targetPos[1] - ownPos[1] + target.getHeight() / 2f;
-            // Half the target's longer side plus iconSize: an 80 x 40 target with iconSize 20
-            // gives a radius of 60.
-            float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + iconSize;
-
             canvas.drawRect(0, 0, getWidth(), getHeight(), dim);
-            canvas.drawCircle(cx, cy, radius, hole);
+            // halfHeight is how far the hole reaches above and below cy; the text keeps clear of it.
+            float halfHeight;
+            if (shape == Shape.ROUNDED_RECT) {
+                // The target's own box grown by iconSize on every side, with corners of radius
+                // iconSize: an 80 x 40 target with iconSize 20 gives a 120 x 80 hole.
+                float halfWidth = target.getWidth() / 2f + iconSize;
+                halfHeight = target.getHeight() / 2f + iconSize;
+                holeBounds.set(cx - halfWidth, cy - halfHeight, cx + halfWidth, cy + halfHeight);
+                canvas.drawRoundRect(holeBounds, iconSize, iconSize, hole);
+            } else {
+                // Half the target's longer side plus iconSize: an 80 x 40 target with iconSize 20
+                // gives a radius of 60.
+                float radius = Math.max(target.getWidth(), target.getHeight()) / 2f + iconSize;
+                canvas.drawCircle(cx, cy, radius, hole);
+                halfHeight = radius;
+            }
 
             int margin = iconSize * 2;
             // The text spans the view minus a margin of two iconSizes on each side, kept at least
@@ -97,8 +125,8 @@
             int width = Math.max(1, getWidth() - 2 * margin);
             StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), textPaint, width)
                     .setAlignment(Layout.Alignment.ALIGN_CENTER).build();
-            // The text goes below the circle when the target is in the upper half, above it otherwise.
-            float top = cy < getHeight() / 2f ? cy + radius + margin : cy - radius - margin - layout.getHeight();
+            // The text goes below the hole when the target is in the upper half, above it otherwise.
+            float top = cy < getHeight() / 2f ? cy + halfHeight + margin : cy - halfHeight - margin - layout.getHeight();
             canvas.save();
             // Shifting by the margin places the centred text between the two side margins.
             canvas.translate(margin, top);
